The six clock probes each take a first reading and then read the clock again separately for each comparison. A single report can therefore rest on two different re-reads: it may call a moment "stood still" even though the first check saw time move on. The only result is a printed line, so a caller or a test has to capture standard output to learn what happened. Each report should rest on exactly one comparison of two readings. The observed direction should be available to callers without printing. The printed texts must stay exactly as they are.

Each of reportClockOne through reportClockSix follows the same pattern. It stores System.currentTimeMillis() in swTest. It then calls System.currentTimeMillis() again inside the first condition, checking whether that value is smaller than swTest. If not, it calls the clock a third time inside the else-if, checking for equality. When both checks fail it prints the moving-forward line. The inline comment in reportClockOne says this outright: the clock is read again rather than a value being reused, so the two tests may compare against different times.

That is the real weakness. The three branches are meant to split one second reading into less, equal or greater. Because the second and third readings differ, the branches do not partition anything.

Take swTest at 2000. Suppose the first re-read returns 2001, which is not below 2000. Suppose the clock is then stepped back and the second re-read returns 2000. The probe prints "Time stood still!", although the only comparison that said anything about direction saw time move forward.

Take swTest at 2000 again. Suppose the first re-read returns 2000, so it is not smaller, and the second returns 2001. The probe falls through to "Ok, time still moving forward", although the first comparison found no movement at all.

In both cases the printed line contradicts what the first re-read showed. It reflects a mix of the two.

The second gap is that the outcome only reaches the caller as text on standard output. The class header says so: results arrive only through printed lines, returned Dates or thrown exceptions. Anyone who wants to act on the direction, or a test that wants to check it, must redirect System.out and match strings.

The six methods are also byte-for-byte copies. Any fix made in one of them has to be repeated five more times, and the copies can drift apart.

I want one place that takes exactly two readings, compares them once and yields a value. The printing probes should then be thin wrappers around that place.

I will introduce a small public nested enum with three constants for backward, still and forward. Each constant carries the exact line the probes print today. The texts then live next to the meaning they describe, and every probe prints from the same source.

The enum gets a static classifier that takes a first and a second reading and returns the constant. It uses the same comparisons as today: less-than first, then equality, otherwise forward. I use plain comparisons rather than subtraction, so extreme values cannot overflow.

A public instance method reads the clock twice in a row and hands both values to the classifier, printing nothing. A private helper at the end of the class calls that method and prints the constant's message. Each reportClock method becomes a single call to the helper.

I considered a smaller change: keeping each method as it is but storing the second reading in a local before the if chain. That fixes the inconsistency, but it keeps six copies and still gives callers nothing but printed text.

I also considered changing the reportClock methods to return the direction instead of void. Existing source would still compile. Code already compiled against the void signatures, however, would fail to link. Leaving the six methods void, with the same names, and adding a separate observing method avoids that risk entirely.

With the new lines, swTest-style inputs behave as follows. A first reading of 2000 and a second of 1999 gives BACKWARD and prints "Time travelling, woo hoo!". Readings of 2000 and 2000 give STILL and print "Time stood still!". Readings of 2000 and 2001 give FORWARD and print "Ok, time still moving forward".

The earlier troublesome case, a first reading of 2000 with a re-read of 2001, now always yields FORWARD. No third reading can be taken that might turn it into "stood still".

Each probe now reads the clock exactly twice instead of up to three times. The strings, the order of the checks and the fact that every call prints exactly one line all stay as before.

Some comments become false and must be mended. The doc comment on reportClockOne speaks of "two fresh ones taken by the conditions" and of re-reads of 2000 and 2000. The inline remark about reading the clock again must go entirely. The class header must mention that a direction can now also be returned. The header's claim that there are no fields and no call depends on an earlier one remains true, because the enum is a nested type, not state.

A test should call the static classifier directly with fixed pairs. It should check that 2000 and 1999 give the backward constant, that 2000 and 2000 give still, and that 2000 and 2001 give forward. It should also check that each constant's message equals the exact string the probes printed before. Those two checks together pin down both the logic and the output without touching the real clock.

A further check can call the observing method and assert that it returns a non-null constant without writing anything to System.out. Given the ordinary behaviour of currentTimeMillis, it will usually return STILL or FORWARD.

@@ -2,13 +2,54 @@
  * Holds standalone probes. Some wrap and throw a failure, some compare wall-clock readings and
  * print which way time seemed to move, and others print a fixed greeting, return the present time
  * as a Date, or loop ten times doing nothing. With no fields, no call depends on an earlier one.
- * Results reach the caller only through printed lines, returned Dates or thrown exceptions.
+ * Results reach the caller only through printed lines, returned Dates, a returned clock direction
+ * or thrown exceptions.
  */
 package app.diagnostics3;
 
 import java.util.Date;
 
 public class FaultAndClockProbe {
+	/**
+	 * Which way the wall clock seemed to move between two readings taken by one probe. Each
+	 * constant carries the line the reportClock probes print for it.
+	 */
+	public enum ClockDirection {
+		/** The second reading was smaller than the first. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings were equal. */
+		STILL("Time stood still!"),
+		/** The second reading was larger than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line a reportClock probe prints for this direction.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings once. With first at 2000, a second of 1999 gives BACKWARD, 2000
+		 * gives STILL and 2001 gives FORWARD.
+		 */
+		public static ClockDirection between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Always ends by throwing. The try block throws a checked Exception that the catch block at
 	 * once turns into a RuntimeException, so the method compiles without declaring throws and
@@ -41,21 +82,23 @@
 	}
 
 	/**
-	 * Prints one of three lines by setting a first reading against two fresh ones taken by the
-	 * conditions. With swTest at 2000, a re-read of 1999 prints the time travelling line, and
-	 * re-reads of 2000 and 2000 print the stood-still line.
+	 * Takes two wall-clock readings, one straight after the other, and says which way time
+	 * seemed to move between them. Nothing is printed. Each reading is taken exactly once, so
+	 * the answer always rests on a single comparison.
+	 */
+	public ClockDirection observeClockDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return ClockDirection.between(first, second);
+	}
+
+	/**
+	 * Prints one of three lines by setting a first reading against a single fresh one. With the
+	 * first reading at 2000, a re-read of 1999 prints the time travelling line, 2000 prints the
+	 * stood-still line and 2001 prints the moving-forward line.
 	 */
 	public void reportClockOne() {
-		long swTest = System.currentTimeMillis();
-		// Reads the clock again here rather than reusing a value, so this test and the next may
-		// compare against different times.
-		if (System.currentTimeMillis() < swTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == swTest) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwFailureFour() {
@@ -83,36 +126,15 @@
 	}
 
 	public void reportClockTwo() {
-		long swTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < swTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == swTest) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void reportClockThree() {
-		long swTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < swTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == swTest) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void reportClockFour() {
-		long swTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < swTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == swTest) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwFailureSeven() {
@@ -132,25 +154,11 @@
 	}
 
 	public void reportClockFive() {
-		long swTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < swTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == swTest) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void reportClockSix() {
-		long swTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < swTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == swTest) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwFailureNine() {
@@ -267,4 +275,13 @@
 		}
 	}
 
+	/**
+	 * Shared body of every reportClock probe: observes the clock once and prints the line that
+	 * belongs to the direction seen, so the probes cannot drift apart.
+	 */
+	private void reportClock() {
+		ClockDirection direction = observeClockDirection();
+		System.out.println(direction.getMessage());
+	}
+
 }
